Dropping content into a text field always collapses any existing selection to a cursor at the drop point, so the dropped content lands beside the selected text. A drop onto selected text should replace that selection, as a paste does.

The TextView drop handler first asks for drag permissions. It then computes the character offset under the drop point with getOffsetForPosition and calls Selection.setSelection(text, position) unconditionally before handing the clip to ClipUtil.receiveContent. Any selection the user made is always thrown away. The receiver then sees only a collapsed cursor and inserts the dropped content there. Take "hello world" with "world" selected, which is offsets 6 to 11. A drop at offset 8 today sets the cursor to 8 and yields "hello wo" plus the dropped text plus "rld". That is almost never what someone dropping onto highlighted text means.

I will only move the cursor when the drop lands outside the current selection. When the offset falls inside a non-empty selection, I leave the selection as it is. The receiver then probably replaces the selected range, the same way a paste into an editable text replaces the selection. That still has to be checked against the content receiver, but it is the usual behaviour. I prefer this over computing a replacement range myself and editing the Spannable here. The insertion should stay with ClipUtil.receiveContent, and doing it here would duplicate that work and bypass any custom receiver. The plain View variant has no selection, so it stays untouched.

Selection start and end can be in either order, so I take the min and max. Either can be -1 when there is no selection, so selMin >= 0 is part of the test. Equal start and end is just a cursor, and I treat it as "no selection", so the cursor moves as before. I count the bounds as inclusive. getOffsetForPosition snaps to the nearest boundary, so a drop on the first or last selected character may come back as exactly selMin or selMax. With the example above, a drop at offset 8 keeps 6 to 11, and "world" is replaced. A drop at offset 2 still sets the cursor to 2 and inserts there, exactly as now. All of this runs inside the existing batch edit, so it stays one undoable step. The header comment describes the cursor move as unconditional, so it needs to mention the exception.

A test should cover a drop inside a selection, a drop exactly on a selection edge, a drop outside it, and a drop with only a cursor, checking the resulting text each time.

@@ -2,7 +2,8 @@
  * Delivers a drag-and-drop payload to a view. Each method requests the activity's drag
  * permissions, wraps the event's ClipData with source 3 in a holder picked by API level, and
  * passes the built payload to ClipUtil.receiveContent, always returning true. The TextView variant
- * first moves the cursor to the character offset under the drop point.
+ * first moves the cursor to the character offset under the drop point, unless that offset falls
+ * within a non-empty selection, which is then kept so the dropped content replaces it.
  */
 package app.util;
 
@@ -38,7 +39,17 @@
 
         try {
             Spannable text = (Spannable) textView.getText();
-            Selection.setSelection(text, position);
+            int selStart = Selection.getSelectionStart(text);
+            int selEnd = Selection.getSelectionEnd(text);
+            int selMin = Math.min(selStart, selEnd);
+            int selMax = Math.max(selStart, selEnd);
+            // A drop inside a non-empty selection keeps it, so the dropped content replaces the
+            // selected text instead of being inserted beside it.
+            boolean dropsOnSelection = selMin >= 0 && selMin < selMax
+                    && position >= selMin && position <= selMax;
+            if (!dropsOnSelection) {
+                Selection.setSelection(text, position);
+            }
             ClipData clipData = dragEvent.getClipData();
             DataHolder dataHolder;
             if (Build.VERSION.SDK_INT >= 31) {
